The shared drawing kit for detail diagrams can only dimension a horizontal span, and the dimension line carries no value, so a vertical or sloped side cannot be measured on screen. We want any segment to be dimensioned: an arrow line parallel to it at a chosen distance, tied back by dashed guides, with a readable value along it.

Dashed guides need fixing too. Today they start one gap late and stop short of their far end. They should touch both ends and run in any direction; a guide without length draws nothing. Existing horizontal dimension lines must look the same.

The kit has one dimension helper, drawSizeH, and it takes a single y with two x values. A side that runs from (100, 200) to (100, 500) simply cannot be expressed: the best a subclass can do is pass the same x twice, which collapses the line to a point. The helper also draws only the line and its heads, so each diagram that wants a number next to it has to place the text by hand.

The dashed guides have a separate defect that matters as soon as they have to tie something to something else. Both loops start with the dash end equal to the dash start, so the first pass draws a stroke of no length. They then jump by margin before the first real dash. The loop condition also tests the end of the next dash, so a dash that would cross the far end is dropped entirely instead of being shortened.

With numbers: at density 2 margin is 16, and a vertical guide from y 100 to y 250 gives real dashes at 116 to 132, 148 to 164, 180 to 196 and 212 to 228. The next one would end at 260, so it is skipped. The guide therefore begins 16 pixels after its start and finishes 22 pixels before its target. I know that DrawDetailLG draws such guides from a plotted position towards the centre lines, which is exactly where a missing last dash looks like a mistake.

I want one dash routine that works on two arbitrary end points, with the horizontal and vertical helpers becoming thin calls into it. Keeping two copies of the stepping and writing a third for slopes would mean mending the same fault three times. The names and parameters of drawNetDutH and drawNetDutV stay, since subclasses call them.

For the spacing I fit the pattern to the length instead of clipping the last dash. A line with n dashes and n - 1 gaps has 2n - 1 equal parts, so I pick the n whose part is close to margin and divide the length by 2n - 1. Clipping would also reach the end, but it can leave a sliver of a dash, or a gap right at the target, depending on the length. The fitted pattern always has a dash at each end and looks the same from either side.

For the guide from 100 to 250 the count is the rounding of (150/16 + 1)/2, about 5.19, so 5 dashes and 9 parts of about 16.7 pixels. The first dash starts at 100 and the last ends at 250, up to float rounding. A very short guide, below two margins, becomes one solid dash, which I prefer to nothing. The price is that dash length varies a little between guides and that the old snapping to whole pixels goes away; with anti-aliasing on mPaint that should hardly show, though it deserves a look on a low-density screen.

The arrow line gets the same treatment. Each head is two strokes from a point one arrow size behind the tip and one arrow size to either side. Written with a unit direction, that holds for every slope, and sorting the ends becomes unnecessary because each head points outwards along the line. The arrow size moves into init as five times the density, next to the other sizes, so the heads and the text clearance use the same value.

DrawDetailVector already relies on drawSizeH, so I check that it does not move. Take xMin 300, y 50 and xMax 100 at density 2. Today the ends are sorted, the line runs from 100 to 300, and the heads start at x 290 and x 110 with y 60 and 40. With the direction form the unit vector is (-1, 0), the head at 100 starts at x 110, the head at 300 starts at x 290, and the y values are again 40 and 60. Only the order of the strokes differs. The helper also still leaves the stroke width to the caller, setting only the colour.

Equal ends need a decision, since a segment of no length has no direction. For drawSizeH I fall back to the x axis, which produces the same small cross that it draws now. For the new dimension of a segment I draw nothing, because there is no parallel to offset and no side to put the text on. A guide of no length also draws nothing but still sets the paint colour and width, in case a caller leans on that. Writing the test as not greater than zero also keeps out coordinates that are not numbers.

The offset needs a sign rule. I use the left-hand side when going from the first point to the second, which on a canvas with y growing downwards means above a segment drawn to the right. For the side from (100, 200) to (100, 500) with offset 40, the normal is (1, 0), so the arrow line stands at x 140 and the guides run from x 100 to x 140 at both heights. A negative offset mirrors it to x 60. With offset 0 the line lies on the segment itself, and there is nothing for guides to join.

The value has to stay readable whichever way the segment was given. If the line runs to the left, or straight down, I take the angle from the reversed direction, so the rotation never turns the text upside down and every vertical value reads from bottom to top. The text goes on the side away from the segment, which depends on both the sign of the offset and that reversal. In the example the angle is -90 and the text sits below its line in rotated terms, which is the right-hand side on screen, away from the measured side.

The gap between line and text equals the arrow size, so even a value wider than a short segment clears the heads. I use the ascent and descent of the paint instead of a fixed number, because the size comes from textSize2 through setupDrawText2. Rotation is wrapped in save and restore so that the canvas is left as it was found. The paint is not restored: after the call it is in the text setup, just as after the existing text helpers, and the comment says so.

Placing the value automatically could go further, for instance by shrinking it or pushing it back inside the view near an edge. I leave that out, because the subclass chooses the offset and its sign and is probably better placed to know what else is drawn there. I also leave the loop cost proportional to the length, as it is now; the ends are screen positions in practice, so the count stays small.

A test should use a canvas that records its lines. It should pin down that the first dash starts at one end and the last finishes at the other for horizontal, vertical and sloped guides, and that swapping the ends gives the same dashes. It should compare the strokes of drawSizeH as a set with the values above, for both orders of the ends. For the segment dimension, the vertical example with offsets 40 and -40 covers the side rule, and the text angle should be -90 in both directions of travel.

@@ -3,8 +3,8 @@
  * actual diagram to subclasses through the abstract run. Stroke sizes are scaled by screen density
  * in the constructor, and text colours and sizes are fixed when the object is created. The host
  * passes the view size through width and height, then calls run. Inside run, drawBg moves the
- * origin goc to the view centre, and the helpers draw dashed guide lines, dimension arrows, points
- * and aligned text with the shared Paint settings.
+ * origin goc to the view centre, and the helpers draw dashed guide lines and dimension arrows in any
+ * direction, points and aligned text with the shared Paint settings.
  */
 package com.calnera.calcpro.detail;
 
@@ -30,7 +30,8 @@
             strokeWidthToaDo, //nét vẽ hệ tọa độ
             strokeWidthBg, //nét vẽ background
             strokeGraph, // nét vẽ đồ thị
-            margin;
+            margin,
+            arrowSize; // đầu mũi tên của đường kích thước
     int widthParent, heightParent;
     Paint mPaint;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Every size is density-scaled; with density 2 this gives r 6, axis and graph strokes 4,
-     * background stroke 2 and margin 16.
+     * background stroke 2, margin 16 and arrow heads 10.
      */
     private void init(){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +57,7 @@
         strokeWidthBg = a;
         strokeGraph = 2* a;
         margin = 8*a;
+        arrowSize = 5*a;
     }
     DrawDetails(){
         init();
@@ -87,6 +89,12 @@
         paint.setStrokeWidth(strokeWidthBg);
     }
 
+    // Dashed guides and the dimension lines tied to them share one thin stroke
+    private void setupDrawNetDut(Paint paint){
+        paint.setStrokeWidth(strokeWidthBg);
+        paint.setColor(detailNetDut());
+    }
+
     @Override
     public abstract void run(Canvas canvas);
 
@@ -100,35 +108,30 @@
     // Horizontal dimension line with arrow heads at both ends
     void drawSizeH(Canvas canvas, Paint paint, final float xMin, final float y, final float xMax){
 
+        // The stroke width is whatever the paint already has.
         paint.setColor(detailNetDut());
-
-        // Sorting the ends keeps the head at xB pointing right and the head at xA pointing left
-        // whatever order the caller used.
-        float xA, xB;
-        if (xMin > xMax){
-            xA = xMax;
-            xB = xMin;
-        } else {
-            xA = xMin;
-            xB = xMax;
-        }
-
-        // Each arrow head is two strokes from (tip ∓ a, y ± a) to the tip; the stroke width is
-        // whatever the paint already has.
-        float a = Utils4.getDensity()*5;
-
-        float y1 = y + a;
-        float y2 = y - a;
-
-        canvas.drawLine(xA, y, xB, y, paint);
-
-        float xArrowB = xB - a;
-        canvas.drawLine(xArrowB, y1, xB, y, paint);
-        canvas.drawLine(xArrowB, y2, xB, y, paint);
-
-        float xArrowA = xA + a;
-        canvas.drawLine(xArrowA, y1, xA, y, paint);
-        canvas.drawLine(xArrowA, y2, xA, y, paint);
+        drawArrowLine(canvas, paint, xMin, y, xMax, y);
+    }
+
+    // Line with a head at each end, both pointing outwards whatever order the caller used
+    private void drawArrowLine(Canvas canvas, Paint paint, float xA, float yA, float xB, float yB){
+        canvas.drawLine(xA, yA, xB, yB, paint);
+
+        // Equal ends have no direction; along the x axis the two heads then form a small cross.
+        float length = getLength(xB - xA, yB - yA);
+        float ux = length > 0 ? (xB - xA)/length : 1;
+        float uy = length > 0 ? (yB - yA)/length : 0;
+        drawArrowHead(canvas, paint, xB, yB, ux, uy);
+        drawArrowHead(canvas, paint, xA, yA, -ux, -uy);
+    }
+
+    // Two strokes to the tip (x, y), starting arrowSize behind it and arrowSize to either side;
+    // (ux, uy) is the unit vector the head points along.
+    private void drawArrowHead(Canvas canvas, Paint paint, float x, float y, float ux, float uy){
+        float xBack = x - ux*arrowSize;
+        float yBack = y - uy*arrowSize;
+        canvas.drawLine(xBack - uy*arrowSize, yBack + ux*arrowSize, x, y, paint);
+        canvas.drawLine(xBack + uy*arrowSize, yBack - ux*arrowSize, x, y, paint);
     }
 
     void drawPoint(Canvas canvas, Paint paint, int x, int y){
@@ -138,47 +141,32 @@
         canvas.drawCircle(x, y, a, paint);
     }
     void drawNetDutH(Canvas canvas, Paint paint, float xA, float y, float xB){
-        paint.setStrokeWidth(strokeWidthBg);
-        paint.setColor(detailNetDut());
-        float x1, x2;
-        if (xA > xB){
-            x1 = xB;
-            x2 = xA;
-        } else {
-            x1 = xA;
-            x2 = xB;
-        }
-        // dashes of length margin separated by gaps of margin, while the dash end stays within range
-        float x = x1;
-        float xEnd = x1;
-        // With x1 0, x2 30 and margin 8, the first pass draws a zero-length stroke at 0, then 8 to
-        // 16, and stops when xEnd reaches 32; the int cast snaps each dash start to a whole pixel.
-        while (xEnd <= x2){
-            canvas.drawLine(x, y, xEnd, y, paint);
-            x = (int) (xEnd + margin);
-            xEnd = x + margin;
-        }
+        drawNetDutLine(canvas, paint, xA, y, xB, y);
     }
 
     void drawNetDutV(Canvas canvas, Paint paint, float x, float yA, float yB){
-        paint.setStrokeWidth(strokeWidthBg);
-        paint.setColor(detailNetDut());
-        float y1, y2;
-        if (yA > yB){
-            y1 = yB;
-            y2 = yA;
-        } else {
-            y1 = yA;
-            y2 = yB;
-        }
-        // dashes of length margin separated by gaps of margin, while the dash end stays within range
-        float y = y1;
-        float yEnd = y1;
-        // Same stepping as drawNetDutH, applied down the y axis at fixed x.
-        while (yEnd <= y2){
-            canvas.drawLine(x, y, x, yEnd, paint);
-            y = (int) (yEnd + margin);
-            yEnd = y + margin;
+        drawNetDutLine(canvas, paint, x, yA, x, yB);
+    }
+
+    /**
+     * Dashed line in any direction that has a dash at both ends. Dashes and gaps share one length,
+     * fitted to be close to margin: a line of 30 with margin 8 gets dashes 0 to 10 and 20 to 30.
+     * A line shorter than two margins is a single dash.
+     */
+    void drawNetDutLine(Canvas canvas, Paint paint, float xA, float yA, float xB, float yB){
+        setupDrawNetDut(paint);
+        float length = getLength(xB - xA, yB - yA);
+        // Written this way round so that NaN is left out as well.
+        if (!(length > 0)) return;
+
+        // count dashes and count - 1 gaps fill the line exactly
+        int count = Math.max(1, Math.round((length/margin + 1)/2));
+        float stepX = (xB - xA)/(2*count - 1);
+        float stepY = (yB - yA)/(2*count - 1);
+        for (int i = 0; i < count; i++) {
+            float x = xA + 2*i*stepX;
+            float y = yA + 2*i*stepY;
+            canvas.drawLine(x, y, x + stepX, y + stepY, paint);
         }
     }
 
@@ -244,6 +232,29 @@
     void drawText3(Canvas canvas, String s, float x, float y, Paint paint, int gravity){
         setupDrawText3(paint);
         canvas.drawText(s, getXDraw(x, gravity, s, paint), y, paint);
+    }
+
+    /**
+     * Writes s centred along the line from A to B, clear of its arrow heads and never upside down;
+     * vertical lines read from bottom to top. leftSide is the side seen when going from A to B.
+     */
+    private void drawTextAlong(Canvas canvas, String s, float xA, float yA, float xB, float yB,
+                               boolean leftSide, Paint paint){
+        setupDrawText2(paint);
+        float dx = xB - xA;
+        float dy = yB - yA;
+        // A line running left or straight down is read from its other end.
+        boolean forward = dx > 0 || (dx == 0 && dy < 0);
+        double angle = forward ? Math.atan2(dy, dx) : Math.atan2(-dy, -dx);
+        // Reading backwards swaps the sides, so the left side is then below the text line.
+        boolean above = leftSide == forward;
+        float y = above ? -arrowSize - paint.descent() : arrowSize - paint.ascent();
+
+        canvas.save();
+        canvas.translate((xA + xB)/2, (yA + yB)/2);
+        canvas.rotate((float) Math.toDegrees(angle));
+        canvas.drawText(s, -paint.measureText(s)/2, y, paint);
+        canvas.restore();
     }
 
     float[] getSizeDraw(Paint paint, String eq, float size){
@@ -271,6 +282,33 @@
     }
 
     /**
+     * Dimensions the segment from A to B: an arrow line parallel to it at distance offset, dashed
+     * guides from the segment to that line, and text on the side away from the segment. A positive
+     * offset lies on the left when going from A to B, which is above a segment drawn to the right;
+     * a negative one lies on the other side, and 0 puts the line on the segment without guides.
+     * An empty text leaves the line bare. The paint is left in the setupDrawText2 settings.
+     */
+    void drawSizeBetween(Canvas canvas, Paint paint, float xA, float yA, float xB, float yB,
+                         float offset, String text){
+        float length = getLength(xB - xA, yB - yA);
+        // Without a direction there is nothing to run parallel to.
+        if (!(length > 0)) return;
+
+        // The left-hand normal, with y growing downwards, scaled to offset
+        float moveX = offset*(yB - yA)/length;
+        float moveY = -offset*(xB - xA)/length;
+        float x1 = xA + moveX;
+        float y1 = yA + moveY;
+        float x2 = xB + moveX;
+        float y2 = yB + moveY;
+
+        drawNetDutLine(canvas, paint, xA, yA, x1, y1);
+        drawNetDutLine(canvas, paint, xB, yB, x2, y2);
+        drawArrowLine(canvas, paint, x1, y1, x2, y2);
+        drawTextAlong(canvas, text, x1, y1, x2, y2, offset >= 0, paint);
+    }
+
+    /**
      * Must run before drawing anything positioned from goc; it also leaves mPaint in stroke style
      * with the background width.
      */
@@ -313,4 +351,8 @@
         return 0 <= r && r <= 90;
     }
 
+    private float getLength(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
